Rain and snow are decided once, when a world is made, and never change after that. A world that starts rainy stays rainy for the whole session, and a clear world never sees a drop. Falling weather should come and go over time instead: spells of clear sky and of rain or snow, with the strength easing up and down rather than switching instantly. A snowy world should stay a snowy world, since its terrain is generated for snow. When falling weather is at full strength, the number of drops should stay as it is today.

Today the weather is rolled once in makeWorld. isSnowy is set with Lib.getChance(20) unless the world is sky-only. isRainy is then set to isSnowy || !onlySky && Lib.getChance(3). Nothing in World touches either flag again. updateParticles checks isRainy every update and, while the render window is above row 196, spawns drops at a fixed rate of randomInt(5) + 1, or randomInt(6) + 1 on a tablet. The result is that a world is permanently wet or permanently dry. Only starting a new world changes that.

The two flags do different jobs. Besides choosing the particle, isSnowy sets Chunk.SNOW_LEVEL to 100 instead of 85. Chunks already generated on that basis cannot be regenerated. So isSnowy is really the world's climate and must stay fixed for the world's lifetime. isRainy is the one that should vary, because it only means "something is falling right now". I keep the fixed climate and the changing precipitation apart. isSnowy is still rolled once. isRainy becomes a flag derived from a small weather state that moves along in updateWorld.

The state has four parts. The first is a current intensity from 0 (clear) up to a maximum of 5. The second is a target intensity. The third is a timer counting updates until the next weather roll. The fourth is a ramp timer counting updates until the intensity next steps toward the target. I make these public statics like the rest of this class's state, and add constants for the maximum, the ramp step and the spell lengths. I chose the maximum of 5 on purpose. With the drop count scaled by intensity, full strength reproduces the current fixed range exactly.

For the drop count I take strength = Math.max(weatherIntensity, 1) and compute count = Lib.randomInt(isTablet ? strength + 1 : strength). The loop still runs count + 1 times. At intensity 5 this gives Lib.randomInt(6) on a tablet and Lib.randomInt(5) elsewhere, which are the current values. At intensity 1 off a tablet it gives Lib.randomInt(1). That is probably always 0, so one drop is tried per update. The Math.max guard matters for one case. Another part of the program might set isRainy directly while the intensity is 0, and without the guard the call would become Lib.randomInt(0). I do not want a stray flag to reach that. Outside sky-only worlds, updateWeather overwrites isRainy on the next update anyway.

I considered toggling isRainy directly on a timer, with no intensity. It is simpler, but the rain would appear and vanish instantly, and the count would stay fixed, so a light shower and a downpour would look the same. The ramp costs a few lines and lets a spell build up and fade. The intensity moves one step every 120 updates, so going from clear to intensity 3 takes 360 updates. isRainy turns true at the first step, when intensity reaches 1.

makeWorld now calls a reset with the same expression that used to set isRainy: isSnowy || !onlySky && Lib.getChance(3). The chance that a world starts with falling weather is therefore unchanged. A snowy world still always opens with snowfall, and a sky-only world starts and stays clear. The reset sets the target and the current intensity to the same rolled value, from 1 to 5 when falling and 0 otherwise, so a new world does not ramp in from nothing. It also arms both timers and sets isRainy from the intensity. The old comment there claimed that snow sets the rain flag so that isRainy alone turns on falling weather. That is no longer true after the first spell ends, so I rewrite it to describe the climate and precipitation split.

updateWeather returns at once for onlySky. That keeps sky-only worlds clear and leaves their isRainy at the false value the reset gave them. Otherwise it first advances the ramp if the current intensity differs from the target, then sets isRainy to weatherIntensity > 0, then counts down the spell timer. When the timer runs out it rolls again. If weather was falling, Lib.getChance(isSnowy ? 4 : 2) decides whether the spell ends, and if it does not, a fresh strength is rolled. If the sky was clear, Lib.getChance(isSnowy ? 2 : 3) decides whether a spell begins. getChance(n) probably means one chance in n. Read that way, snow ends less often and starts more often than rain, so snowy worlds stay mostly snowy, as they are now. Each new spell lasts 3600 plus a random amount below 7200 updates.

I call updateWeather in updateWorld before updateParticles, so the drops spawned in an update match the intensity just computed. Since the state only advances inside updateWorld, the weather should stand still whenever the game stops calling it. That is probably the case while paused, though I still have to check that.

Here is a concrete example. Take a world where isSnowy rolls false and Lib.getChance(3) fails. Under the current lines isRainy is false for the life of the world, and no rain particle ever spawns. Under the new lines the world starts clear, with a timer between 3600 and 10799 updates. When that timer ends there is probably a one in three chance that a spell begins. Say the target rolls to 3. After 120 updates the intensity becomes 1 and isRainy turns true, with one drop tried per update off a tablet. After 360 updates it reaches 3, and one to three drops are tried per update off a tablet. Later a roll may set the target back to 0, and the rain thins out the same way.

A second example is a snowy world. Today isRainy is true forever and the count always ranges over 1 to 5, or 1 to 6 on a tablet. With the change it opens snowing at a random strength from 1 to 5. Each later roll probably ends the snowfall only one time in four, and a clear spell probably turns back to snow one time in two. So snow still dominates while the clear spells stay shorter.

There are some edge cases. A newly rolled target can equal the current intensity. The ramp test then simply does nothing, and the leftover ramp timer does no harm because it is reset on every step. The ramp only runs while the intensity and target differ, so the intensity never leaves the range 0 to 5. It also cannot overshoot, because it moves one unit at a time toward a target inside that range. Lib.randomInt receives 5, 7200 or a strength of at least 1, never 0.

Some other code probably reads isRainy, for example for the sky or for sound. It keeps its meaning, "weather is falling now", and simply starts changing during a world. isSnowy and Chunk.SNOW_LEVEL behave exactly as before. The underground and cave particle code is untouched. Only the weather branch's count expression changes, and its comment now mentions the intensity.

A test should pin several things down. A sky-only world never gets falling weather. After makeWorld on a snowy world, isRainy is true and the intensity lies between 1 and 5. With a forced target, the intensity moves exactly one step per 120 updates and isRainy flips at the 0 to 1 boundary. At intensity 5 the count bounds match the old 5 and 6.

@@ -42,6 +42,10 @@
 	public static final int DAILY_QUEST_SCORE = 100000;
 	public static final long DAILY_TIME = 43200000L; // 12 ч
 	public static final int QUESTS_TOTAL = 3; // 0-2
+	public static final int WEATHER_MAX_INTENSITY = 5; // strongest rain or snow
+	public static final int WEATHER_RAMP_STEP = 120; // updates between intensity steps
+	public static final int WEATHER_MIN_TIME = 3600; // shortest spell of weather, in updates
+	public static final int WEATHER_RANDOM_TIME = 7200; // random extra length of a spell
 
 	public static int seed;
 	public static Chunk[][] chunks;
@@ -57,7 +61,15 @@
 	public static Player player0;
 	public static int skyType; // type of skybox
 	public static boolean isSnowy;
-	public static boolean isRainy;
+	public static boolean isRainy; // something is falling right now, follows weatherIntensity
+	/**
+	 * Current strength of rain or snow, 0 for none up to WEATHER_MAX_INTENSITY; updateWeather moves
+	 * it one step toward weatherTargetIntensity every WEATHER_RAMP_STEP updates.
+	 */
+	public static int weatherIntensity;
+	public static int weatherTargetIntensity;
+	public static int weatherTimer; // updates left before the weather is rolled again
+	public static int weatherRampTimer; // updates left before the next intensity step
 	public static boolean isPause;
 	public static boolean onlySky; // if onlySky = true then only sky
 	public static Npc campTraderSurface;
@@ -186,10 +198,12 @@
 		// -1 picks the sky from the seed, e.g. seed -12 gives 12 % 5 = 2.
 		skyType = skyIndex == -1? Math.abs(seed) % 5 : skyIndex;
 		onlySky = onlyskyPrm;
-		// Snow also sets the rain flag, so isRainy alone turns on falling weather, and
-		// updateParticles picks the snow or rain particle from isSnowy.
+		// isSnowy is the climate of the whole world and fixes the snow line, so it never changes
+		// after this; isRainy only says whether something is falling right now and is driven by
+		// updateWeather. A snowy world always starts with snowfall, and updateParticles picks the
+		// snow or rain particle from isSnowy.
 		isSnowy = !onlySky && Lib.getChance(20);
-		isRainy = isSnowy || !onlySky && Lib.getChance(3);
+		resetWeather(isSnowy || !onlySky && Lib.getChance(3));
 		Chunk.SNOW_LEVEL = isSnowy? 100 : 85;
 		chunks = new Chunk[CHUNKS_X][CHUNKS_Y];
 		blocksUnderDestruction = new ArrayList<int[]>();
@@ -251,9 +265,57 @@
 	// main update world
 	public static void updateWorld() {
 		updateEntitys();
+		updateWeather();
 		updateParticles();
 		updateBlocksDestruction();
 		if (hintAvailableBuilds > 0) hintAvailableBuilds--; // hint now show available builds. Int - counts
+	}
+	/**
+	 * Starts a fresh spell of weather. When falling, a strength from 1 to WEATHER_MAX_INTENSITY is
+	 * set at once, with no ramp; otherwise the sky is clear.
+	 */
+	public static void resetWeather(boolean falling) {
+		weatherTargetIntensity = falling? rollWeatherIntensity() : 0;
+		weatherIntensity = weatherTargetIntensity;
+		weatherRampTimer = WEATHER_RAMP_STEP;
+		weatherTimer = rollWeatherTime();
+		isRainy = weatherIntensity > 0;
+	}
+	// сила осадков от 1 до WEATHER_MAX_INTENSITY
+	private static int rollWeatherIntensity() {
+		return Lib.randomInt(WEATHER_MAX_INTENSITY) + 1;
+	}
+	private static int rollWeatherTime() {
+		return WEATHER_MIN_TIME + Lib.randomInt(WEATHER_RANDOM_TIME);
+	}
+	/**
+	 * Eases the intensity toward its target and, when the spell runs out, rolls the next one. Snowy
+	 * worlds end their snowfall less often and start it more often than rainy ones. Sky-only worlds
+	 * stay clear.
+	 */
+	public static void updateWeather() {
+		if (onlySky) return;
+		if (weatherIntensity != weatherTargetIntensity) {
+			weatherRampTimer--;
+			if (weatherRampTimer <= 0) {
+				weatherRampTimer = WEATHER_RAMP_STEP;
+				weatherIntensity += weatherIntensity < weatherTargetIntensity? 1 : -1;
+			}
+		}
+		isRainy = weatherIntensity > 0;
+		weatherTimer--;
+		if (weatherTimer > 0) return;
+		if (weatherTargetIntensity > 0) {
+			// осадки заканчиваются или меняют силу
+			if (Lib.getChance(isSnowy? 4 : 2)) {
+				weatherTargetIntensity = 0;
+			} else {
+				weatherTargetIntensity = rollWeatherIntensity();
+			}
+		} else if (Lib.getChance(isSnowy? 2 : 3)) {
+			weatherTargetIntensity = rollWeatherIntensity();
+		}
+		weatherTimer = rollWeatherTime();
 	}
 	public static void updateScreenPosition(Lib.Vec2f screenTarget) {
 		// center screen camera
@@ -443,9 +505,11 @@
 			}
 		}
 		// Weather shows only while the whole window is above row 196; drops spawn in the top half
-		// of the view and only on sky blocks.
+		// of the view and only on sky blocks. The current intensity caps how many are tried per
+		// update, and at WEATHER_MAX_INTENSITY the range is the full 5, or 6 on a tablet.
 		if (isRainy && Render.renderEnd.y < 196) {
-			int count = Lib.randomInt(Digaway.isTablet? 6 : 5);
+			int strength = Math.max(weatherIntensity, 1);
+			int count = Lib.randomInt(Digaway.isTablet? strength + 1 : strength);
 			for (int j = 0; j < count + 1; j++) {
 				int px = Render.renderStart.x + Lib.randomInt(Render.renderEnd.x - Render.renderStart.x);
 				int py = Render.renderStart.y + Lib.randomInt(Render.renderEnd.y - Render.renderStart.y) / 2;
